The two amounts in the payment progress block always share one row. The remaining amount comes first in the large title style, and the full amount only gets the width left over. With long amounts, a narrow container or a large font scale, the full amount is squeezed and becomes hard to read.

Callers of PaymentProgress and AmountsRow should be able to ask for the full amount to go on its own line below the remaining amount, with the whole width available to it. Calls that don't ask for this must look exactly as they do today.

AmountsRow puts two AppText elements into a Row that fills the available width. The first shows paid plus a trailing space in the title style, and the second shows total, formatted through a string template, in the body style. Both use alignByBaseline, so the larger and the smaller text sit on one line. PaymentProgress calls it with model.remainedAmount and model.fullAmount, then draws the ProgressIndicator. Neither function offers a way to arrange the amounts differently.

The squeeze comes from how Row measures its children. Neither text has a weight, so Row measures them in order, and each one may take at most the width that the earlier ones left. The title text is both first and larger, so it takes what it needs and the total lives on the remainder. The texts scale with the user's font setting if the typography uses sp, which it probably does, while the container does not grow, so the remainder shrinks quickly.

Take a row that is 300dp wide, a paid text that needs 220dp and a total text that needs 140dp. Under the present lines the paid text gets its 220dp and the total is measured with at most 80dp, so it wraps or gets cut off, depending on how AppText treats overflow. With the stacked arrangement, the same inputs give the paid text a line of its own, and the total is measured against the full 300dp, where its 140dp fit easily. When the paid text needs 100dp instead, the row has 200dp left for the total and the present arrangement is fine, which is why it should remain the default.

I want an explicit choice by the caller, not automatic switching. FlowRow would move the total to a second line only when needed, but it has been an experimental API in some versions of the foundation library, and I would have to check the version in use. It would also change how existing screens look as soon as an amount becomes long. Giving the total a weight would not help either, because a weighted child still only receives what the unweighted title leaves.

For the option itself I prefer a small enum, AmountsLayout, with Inline and Stacked, to a Boolean. A call that says AmountsLayout.Stacked explains itself, and the when in AmountsRow reads as two named arrangements. The compiler doesn't force callers to think about it, because the parameter comes last and defaults to AmountsLayout.Inline in both public functions. AmountsRow(paid, total) and PaymentProgress(model) therefore stay valid and keep today's arrangement.

The trailing space needs care. It exists only to separate the paid text from the total on the same line, so it belongs to the inline arrangement. For a paid value of "1 200" the inline branch still passes "1 200 " to the text, exactly as now, while the stacked branch passes "1 200" unchanged. Keeping the space in the stacked case would be harmless to the eye most of the time, but it would put a meaningless character at the end of a line and could matter to a text measurement or a test matcher.

Baseline alignment has a similar limit. Modifier.alignByBaseline() comes from RowScope and makes no sense in a Column, where the two texts sit on different lines anyway. If I copied both AppText calls into each branch, the color, the style and the string template would exist twice and could drift apart. I therefore move each text into a private composable that takes its modifier as a parameter: the Row passes the baseline modifier and the Column passes a plain Modifier. Both arrangements then share the title style for the paid amount, the body style and template for the total, and ColorTokens.textColor for both.

The Column fills the width like the Row does and keeps its default start alignment, so the paid amount begins at the same edge in both arrangements. I add no extra gap between the two lines, since the line heights of the two styles already separate them. The stacked form is of course taller, so a caller with a fixed height has to allow for that. This is one more reason not to switch anyone over silently.

PaymentProgress only needs to accept the choice and hand it on; the progress bar after the amounts does not depend on it. The comment there says the remaining amount comes first and the full amount follows, which stays true in both cases, but it should also mention that the layout decides where the full amount goes. The file's opening comment says that AmountsRow lays the texts out in one row, so that sentence has to change as well. The name AmountsRow becomes slightly loose, but renaming a public function would break its callers for little gain.

A UI test should pin down the default first: with no layout argument, the two texts share a baseline and the paid text still ends in a space. For the stacked layout, it should check that the top of the total is at or below the bottom of the paid text, that both start at the same edge, and that the paid text carries no trailing space. A case with a narrow container and a long paid amount is the most useful one, because it shows the total getting the full width. One more test through PaymentProgress would confirm that the choice reaches the amounts.

@@ -2,10 +2,11 @@
  * Renders a payment progress card. PaymentWidget wraps the content in a full-width card with fixed
  * padding, one shadow and a background color. PaymentProgress shows the remaining and full
  * amounts, a progress bar driven by paidPercent and a description text. AmountsRow lays the two
- * amount texts out in one row.
+ * amount texts out in one row or, with AmountsLayout.Stacked, one below the other.
  */
 package privivo.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,15 @@
 import ru.telvoro.privivo.R
 import ru.telvoro.privivo.presentation.model.paymentwidget.PaymentWidgetModel
 import ru.telvoro.privivo.presentation.model.paymentwidget.PaymentWidgetState
+
+/** Arrangement of the remaining and full amounts. */
+enum class AmountsLayout {
+    /** Both amounts share one row, and the full amount gets the width that is left. */
+    Inline,
+
+    /** The full amount goes below the remaining one, and each can use the whole width. */
+    Stacked,
+}
 
 @Composable
 fun PaymentWidget(
@@ -48,9 +58,13 @@
 }
 
 @Composable
-fun PaymentProgress(model: PaymentWidgetModel) {
-    // The remaining amount comes first in the large title style, and the full amount follows it.
-    AmountsRow(model.remainedAmount, model.fullAmount)
+fun PaymentProgress(
+    model: PaymentWidgetModel,
+    amountsLayout: AmountsLayout = AmountsLayout.Inline,
+) {
+    // The remaining amount comes first in the large title style, and the full amount follows it,
+    // either on the same line or below it, depending on amountsLayout.
+    AmountsRow(model.remainedAmount, model.fullAmount, amountsLayout)
     ProgressIndicator(
         progress = model.paidPercent,
         style = DefaultProgressBarStyle(ColorTokens.progressColor, ColorTokens.progressTrackColor),
@@ -66,25 +80,46 @@
 fun AmountsRow(
     paid: String,
     total: String,
+    layout: AmountsLayout = AmountsLayout.Inline,
 ) {
-    // Both texts align by baseline so the larger title and the smaller body text sit on one line.
-    // The trailing space after paid separates it from the templated total.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-    ) { ->
-        AppText(
-            text = paid + " ",
-            modifier = Modifier.alignByBaseline(),
-            color = ColorTokens.textColor,
-            style = LocalViennaTypography.current.title,
-        )
+    when (layout) {
+        // Both texts align by baseline so the larger title and the smaller body text sit on one
+        // line. The trailing space after paid separates it from the templated total.
+        AmountsLayout.Inline -> Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+        ) { ->
+            PaidAmountText(paid + " ", Modifier.alignByBaseline())
+            TotalAmountText(total, Modifier.alignByBaseline())
+        }
 
-        AppText(
-            text = formattedStringRes(R.string.privivo_details_penalty_widget_from_amount_template, total),
-            modifier = Modifier.alignByBaseline(),
-            color = ColorTokens.textColor,
-            style = LocalViennaTypography.current.body,
-        )
+        // Each text has its own line, so paid needs no separator.
+        AmountsLayout.Stacked -> Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+        ) { ->
+            PaidAmountText(paid, Modifier)
+            TotalAmountText(total, Modifier)
+        }
     }
 }
+
+@Composable
+private fun PaidAmountText(text: String, modifier: Modifier) {
+    AppText(
+        text = text,
+        modifier = modifier,
+        color = ColorTokens.textColor,
+        style = LocalViennaTypography.current.title,
+    )
+}
+
+@Composable
+private fun TotalAmountText(total: String, modifier: Modifier) {
+    AppText(
+        text = formattedStringRes(R.string.privivo_details_penalty_widget_from_amount_template, total),
+        modifier = modifier,
+        color = ColorTokens.textColor,
+        style = LocalViennaTypography.current.body,
+    )
+}
